A paper that goes through Java serialization loses data. SheetInfoNewBean keeps its own fields and its chapters, but everything it inherits from SheetExportBean comes back empty, with no error, so a screen that receives a serialized paper cannot tell that its export data is gone.

Text, number, boolean and character values in the export fields, including null, should survive the round trip. Values of other kinds may still come back as the constructor leaves them, and must not make writing fail. Papers serialized earlier must stay readable. SheetExportBean itself should stay as it is.

The comment at the top of the file already admits the problem. SheetInfoNewBean implements Serializable, but its superclass SheetExportBean does not. Java serialization only writes the fields of the serializable classes in the hierarchy. When it reads the object back, it runs the no-argument constructor of the nearest non-serializable superclass and then fills in the serializable part. So the export fields hold whatever that constructor gives them, and the comment says that this is empty.

The failure is silent, which makes it worse than an exception. Suppose an export field starts as an empty string and holds "a.pdf" when the paper is written, while sheet_id holds "12". Under the present lines the copy has sheet_id "12" and the export field "". Nothing is thrown, and the receiver sees a paper that looks complete. The detail fragment reads sheet_id, sheet_type and several flags from such a bean, and papers are probably handed between screens in serialized form, so an incomplete copy is easy to miss.

The shortest cure would be to declare SheetExportBean Serializable. That changes the contract of a shared base class, and any other subclass would become serializable along with it, whether or not its own fields are fit for that. The requirement is also that the base class stays as it is. The class that promises serialization is this one, so I let it take care of the inherited state through the standard private hooks, writeObject and readObject.

Within those hooks I could name each export property by hand. That gives a second list which has to follow SheetExportBean, and a property missing from it would be lost as silently as today. I prefer to collect the fields by reflection, starting at SheetExportBean and going up to, but not including, Any. A field added to the base class later is then covered without touching this file. The cost is a small reflective loop per write and per read, which should not matter for a single bean.

Not every field belongs in the stream. Static fields are not part of the paper, and transient fields are marked as not to be stored. Final fields are set by the constructor that runs during reading anyway, so I leave those alone too. For the rest I set isAccessible, because the backing field of a Kotlin property is private. The key under which a value is stored combines the declaring class name and the field name, so two classes in the chain can hold fields of the same name without overwriting each other.

The values need a limit as well. Today a paper can be written whatever its export fields hold, because those fields are never looked at. If I wrote every value, an object that is not Serializable would raise NotSerializableException and break a write that works now. Testing the value for Serializable is not enough, since an ArrayList passes that test and can still contain elements that do not. I therefore carry only null, String, Number, Boolean and Char. A list in an export field comes back as the constructor leaves it, which is exactly what happens now.

Null has to be carried explicitly. If an export field starts as "" and the paper holds null in it, then dropping the null would bring back "", which is a different value. So the map contains an entry with a null value, and reading tests containsKey before it fetches the value. An absent key means that nothing was stored for the field, and the field keeps the constructor's value.

Papers written earlier need care, because their data ends after the default fields. After defaultReadObject, the next readObject call on such a stream throws OptionalDataException with eof set to true. I treat precisely that case as a paper without stored export fields and return, so the result equals today's result. If eof is false, there is unexpected primitive data in the stream, and I rethrow the exception rather than hide a damaged stream.

The opposite direction holds too. The additional map comes after the default fields as optional data, and a reader whose class has no readObject method skips it. The class probably relies on the default serialVersionUID. That value is computed from non-private methods, among other things, so private hooks and private helpers leave it alone. This is also why I do not introduce a companion object for the helpers, since it would add a public static field and thereby change the computed value.

The type of a field may change between the build that writes and the build that reads. Field.set then throws IllegalArgumentException, for example when a stored String meets a field that is now an Int. One such field should not make the whole paper unreadable, so I catch that exception around the single assignment and keep the constructor's value. A stored null for a field that has become primitive is skipped beforehand, because there is nothing sensible to assign.

With the new lines the first example works out as follows. writeObject writes the default fields, including sheet_id "12", and then a HashMap in which the export field's key maps to "a.pdf". On reading, the constructor sets the export field to "", defaultReadObject restores sheet_id, and the loop finds the key and assigns "a.pdf". If the same paper had been written earlier, there would be no map, the eof branch would return, and the field would stay "". The serialized form grows by the size of that map, which, besides the reflective loop per write and per read, is the only price a caller pays.

A test should write a paper to a byte array and read it back, with one export field set to text and another set to null, and check both of them along with sheet_id and one chapter. A second test should read bytes stored before this behaviour exists and expect the constructor's values without an exception. If SheetExportBean has a field of another kind, a third test should put a non-serializable object in it and check that writing still succeeds. The comments at the top of the file and on the class also have to change, because the statement that the export fields come back empty is no longer true.

@@ -3,14 +3,25 @@
  * SheetExportBean, and its own exam, score, sharing and collection fields, plus a list of
  * chapters. Non-null properties start as empty strings. Java serialization writes this object and
  * its ChapterBean list. SheetExportBean is not Serializable, though, so it is rebuilt through its
- * no-argument constructor, and the export fields come back empty.
+ * no-argument constructor. writeObject therefore stores the export fields after the default ones,
+ * and readObject puts them back. Only null, text, number, boolean and character values are stored;
+ * an export field with any other value comes back as the constructor leaves it.
  */
 package com.lorlezo.lib_model.bean.tiku
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
-/** A paper (sheet) of the question bank, with its unlock terms and its chapters. */
+/**
+ * A paper (sheet) of the question bank, with its unlock terms and its chapters. Java serialization
+ * keeps the simple values of the inherited export fields as well.
+ */
 class SheetInfoNewBean : SheetExportBean(), UnlockBean, Serializable {
     override var invite_url: String = ""
     override var unlock_type: String = ""
@@ -110,4 +121,67 @@
     var share_smallcopy_url: String = ""
     var submit_time: String = ""
     var pop_prompt: String? = null
+
+    /** Writes the default fields, then a map with the export fields of SheetExportBean. */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        val exported = HashMap<String, Any?>()
+        for (exportField in exportFields()) {
+            val value = exportField.get(this)
+            if (isSimpleValue(value)) {
+                exported[exportKey(exportField)] = value
+            }
+        }
+        stream.writeObject(exported)
+    }
+
+    /** Reads what writeObject wrote. A stream that ends after the default fields is accepted too. */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val exported: HashMap<String, Any?>
+        try {
+            exported = stream.readObject() as HashMap<String, Any?>
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            return
+        }
+        for (exportField in exportFields()) {
+            val key = exportKey(exportField)
+            if (!exported.containsKey(key)) continue
+            val value = exported[key]
+            if (value == null && exportField.type.isPrimitive) continue
+            try {
+                exportField.set(this, value)
+            } catch (e: IllegalArgumentException) {
+                // The field has another type than when it was written: keep the constructor's value.
+            }
+        }
+    }
+
+    /** The assignable instance fields of SheetExportBean and its superclasses. */
+    private fun exportFields(): List<Field> {
+        val fields = ArrayList<Field>()
+        var type: Class<*>? = SheetExportBean::class.java
+        while (type != null && type != Any::class.java) {
+            for (declared in type.declaredFields) {
+                val modifiers = declared.modifiers
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue
+                if (Modifier.isFinal(modifiers)) continue
+                declared.isAccessible = true
+                fields.add(declared)
+            }
+            type = type.superclass
+        }
+        return fields
+    }
+
+    private fun exportKey(exportField: Field): String =
+        exportField.declaringClass.name + "#" + exportField.name
+
+    /** Values that can always be serialized, so storing them never makes writing a paper fail. */
+    private fun isSimpleValue(value: Any?): Boolean =
+        value == null || value is String || value is Number || value is Boolean || value is Char
 }
